Code that reads a match-bill operation log row has to spell out the operate type codes "1" and "2" itself, as strings. That is easy to get wrong, for instance by comparing with a number. The codes should be defined once on the log DTO, and callers should be able to ask a row directly whether it is a match or a cancel.

Right now `operateType` is a plain String, and its two meanings appear only as prose in comments and the `@ApiModelProperty` text: 1 for 匹配 and 2 for 取消匹配. The comment above the fluent `operateType` method exists because every caller has to write the comparison on its own, against the text "1" or "2". Each place that decides whether a row is a match repeats the same literal. A slip there, such as comparing with the number 1 or a typo, compiles fine and simply never matches.

I want the two codes to live on the DTO as public String constants next to the field they describe. Two small predicates, `isMatchOperation` and `isCancelMatchOperation`, then do the comparison in one place. I am not turning the field into an enum. That would change the getter and setter types that other code binds to, and it would change how the value is serialised and documented. Keeping the String means the wire format and the `@JsonProperty("operateType")` mapping stay exactly as they are.

The predicates call `equals` on the constant, so a null `operateType` gives false for both, with no exception. Both predicates carry `@JsonIgnore`, so Jackson does not pick them up as boolean bean properties, and a serialised row gets no new keys. The constants are static, so they are not instance properties either. The warning comment above the fluent method still holds, but it should point at the constants instead of restating the literals.

With `operateType` "1", `isMatchOperation()` is true and `isCancelMatchOperation()` is false. With "2" it is the other way round. With null, or with an unexpected value such as "01", both are false, because there is no normalisation, just as a caller comparing against "1" today would get. A test should check these cases. It should also check that serialising a row with `operateType` "1" gives the same JSON keys as before, with no extra boolean properties.

@@ -44,6 +44,16 @@
     private String salesbillNo = null;
 
     /**
+     * operateType value for 匹配
+     **/
+    public static final String OPERATE_TYPE_MATCH = "1";
+
+    /**
+     * operateType value for 取消匹配
+     **/
+    public static final String OPERATE_TYPE_CANCEL_MATCH = "2";
+
+    /**
      * 操作类型,1-匹配，2-取消匹配
      **/
     @JsonProperty("operateType")
@@ -146,8 +156,21 @@
     }
 
     /**
-     * operateType is a String, so the documented codes must be compared as text: "1" for match and
-     * "2" for cancel match. Comparing it with the number 1 never matches.
+     * True when operateType is OPERATE_TYPE_MATCH; false for any other value, including null.
+     */
+    @JsonIgnore
+    public boolean isMatchOperation() {
+        return OPERATE_TYPE_MATCH.equals(operateType);
+    }
+
+    @JsonIgnore
+    public boolean isCancelMatchOperation() {
+        return OPERATE_TYPE_CANCEL_MATCH.equals(operateType);
+    }
+
+    /**
+     * operateType is a String, so the documented codes must be compared as text, as held by
+     * OPERATE_TYPE_MATCH and OPERATE_TYPE_CANCEL_MATCH. Comparing it with the number 1 never matches.
      */
     @JsonIgnore
     public MsMtcOperateLogDTO operateType(final String operateType) {
